A squirrel picked up by a player keeps that player's entity id in its synced carrier slot until something explicitly releases it. If the carrier dies, logs out or leaves the world, nothing clears the slot. The squirrel stays "carried" by an entity that no longer exists, or by whatever later reuses that id. Carried squirrels should drop back to normal on their own once their carrier is no longer a living player in the same world. Client code also needs a simple way to get the actual carrying player rather than a bare id.

Today the carrier is only a number. carriedBy writes the player's entity id into the synced CARRIER slot, or -1 when it is called with null, and getCarrierId hands that number back. Nothing in the class ever checks whether the id still names the player who picked the squirrel up. Each server tick in func_70071_h_ does two things: it re-applies the maximum health when the settings object changes, and it checks the attachment. The carrier gets no such check.

So a squirrel carried by a player who disconnects, dies, or changes dimension keeps a non-negative carrier id indefinitely. Elsewhere in the class, a non-negative carrier id probably switches off collision, pushing, portal travel, mounting and despawning. A stale id therefore leaves the squirrel stuck in that state.

The release is probably normally done through SquirrelInteractions, which is where carriedBy(player) is called. It only runs in response to an interaction, so it cannot cover the carrier simply going away. Entity ids are also reused within a session, so a stale id can eventually point at an unrelated entity.

I want two things. First, a public way to resolve the id to the carrying player. Second, a server-tick check that releases the squirrel when that lookup fails. The resolver looks the id up with the world's func_73045_a. It returns the entity only if it is an EntityPlayer and func_70089_S reports it alive, and returns null for a negative id. Because it works from the synced slot, the renderer or any other client code can use it as well as the server.

The tick check then reads: if getCarrierId() is non-negative and the resolver returns null, call carriedBy(null). It goes in the existing server-only block of func_70071_h_, just before the attachment update. That keeps the ordering simple and keeps clients from writing the data slot.

I considered saving and restoring the carrier across reloads instead, but CARRIER is never written in func_70014_b. Adding a tag would change the stored format for no gain, because a reload already starts from -1. I also considered a distance limit between squirrel and carrier. How the carried squirrel is positioned probably lives outside this class, so I can't pick a safe threshold, and a dead or absent carrier is the real gap.

Some edge cases. carriedBy(null) only writes -1. The behavior stop it performs happens only for a non-null player, so releasing does not disturb the squirrel's behaviour object. The squirrel simply starts ticking normally again from where it is. A carrier that is alive but in another dimension is not in this world's id lookup, so it resolves to null and the squirrel is released, which is what I want. During the short window after a player dies and before respawning, the player entity is no longer alive, so the squirrel is released right away rather than waiting for the respawn.

Take a squirrel carried by a player with id 57 who then logs out. Under the present lines the slot stays 57 forever. With the check, the next server tick looks up 57, finds nothing, and sets the slot to -1. If id 57 were later given to a zombie, the present lines would treat the zombie as the carrier. The new lookup rejects it because it is not an EntityPlayer, and releases the squirrel.

The class header comment and the comment in carriedBy both describe when the carrier changes, so both need a sentence about the automatic release. The getCarrierId signature and its result stay as they are, so existing callers are unaffected. A test should check four things. A squirrel whose carrier entity is removed from the world has getCarrierId() return -1 after one server tick. A squirrel carried by a living player in the same world keeps the id. The resolver returns null for non-player entities. It also returns null for a negative id.

@@ -3,7 +3,8 @@
  * SquirrelBehavior object. Three data slots share its state with clients: the attached face (-1
  * when free), the carrier entity id (-1 when none), and the current action byte. While attached,
  * the squirrel is held at a fixed offset from the log face, all movement is zeroed, and its AI
- * stops. Each server tick it checks that the log is still there. Pinning and detaching keep the
+ * stops. Each server tick it checks that the log is still there, and that a carrier is still a
+ * living player in the same world; otherwise the squirrel is released. Pinning and detaching keep the
  * SquirrelAttachments registry for the world in sync. Saved attachments are restored after
  * loading, and maximum health follows SquirrelConfig.settings whenever that object changes.
  */
@@ -160,6 +161,16 @@
 		return this.field_70180_af.func_75679_c(CARRIER);
 	}
 
+	public EntityPlayer getCarrier() {
+		// Resolves the synced id on either side. Only a living player counts; an id that points at
+		// nothing, at another kind of entity, or at a dead player gives null.
+		int id = this.getCarrierId();
+		if (id < 0) return null;
+		Entity carrier = this.field_70170_p.func_73045_a(id);
+		if (!(carrier instanceof EntityPlayer) || !carrier.func_70089_S()) return null;
+		return (EntityPlayer) carrier;
+	}
+
 	public byte getAction() {
 		return this.field_70180_af.func_75683_a(ACTION);
 	}
@@ -182,7 +193,8 @@
 
 	void carriedBy(EntityPlayer player) {
 		// Stores the player's entity id, or -1 to release. Picking the squirrel up also stops its
-		// current behavior.
+		// current behavior. The server tick also releases the squirrel on its own once
+		// getCarrier no longer finds a living player for the stored id.
 		this.field_70180_af.func_75692_b(CARRIER, player == null ? -1 : player.func_145782_y());
 		if (player != null) {
 			this.behavior.stop();
@@ -229,6 +241,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.maximumHealth(settings));
 				if (this.func_110143_aJ() > this.func_110138_aP()) this.func_70606_j(this.func_110138_aP());
 			}
+			// A carried squirrel whose carrier has died, logged out or left this world is released,
+			// so it does not stay carried by an entity that is gone or by whatever reuses its id.
+			if (this.getCarrierId() >= 0 && this.getCarrier() == null) this.carriedBy(null);
 			if (this.attachment != null) this.updateAttachment();
 		}
 		super.func_70071_h_();
